Loading a page of questions fails outright on the first hiccup. If the phone's connection drops for a moment, a request times out, or the server answers once with an internal error, both learning and practice mode get an error right away. The user then has to back out and start again. Short network failures and server errors (HTTP 5xx) should be tried again a couple of times, with a growing pause, before the error is reported. A clear refusal, such as a false status or a 4xx answer, should still fail at once, and the callbacks should behave as they do now.

Every load method in this class builds one Retrofit call and hands it to deliver, which enqueues it exactly once. In onResponse, a body with a true status passes its results on. Anything else, a null body or a false status, becomes onLoadError("Something wrong"). In onFailure the throwable's message goes straight to onLoadError. So one dropped packet, one socket timeout or one 503 from an overloaded server ends the load. Both activities implement this callback and start every page through these methods, so each of them inherits that fragility.

The cause is that deliver has no idea of a second attempt. It treats three very different situations the same way: a transient transport failure, a server that is briefly unhealthy, and a server that has deliberately answered with status false. Only the first two are worth repeating. A false status is a real answer about the data, and sending the same request again would only delay the same answer. A 4xx means the request itself is wrong, so it should not be retried either.

I want the retry to live inside deliver, because every loader already funnels through it. That way all seven sources gain the behaviour without any change to their signatures or to the callers. The public deliver(call, callback) stays as it is and starts try number 0 through a private overload that carries the attempt count. The retry itself uses call.clone(). A Retrofit call can be executed only once, and clone gives a fresh call with the same request, so I don't need to remember which service method and which arguments produced it.

I want a pause between tries, not an immediate resend. If the radio has just dropped, a resend a few milliseconds later almost certainly fails too. The file has no Android imports, and I would rather not bring in a Handler just for this. A single-thread ScheduledExecutorService from the standard library is enough. Calling enqueue from that thread is fine, because Retrofit on Android posts its callbacks through its own callback executor onto the main thread. The class comment's promise that results reach the callback on the main thread therefore still holds. The first retry waits RETRY_DELAY_MS, 1000 ms, and each further one doubles it (RETRY_DELAY_MS << attempt). With MAX_RETRIES at 2, a request is sent at most three times. The worst-case extra wait is about three seconds plus the request times, which feels acceptable for a quiz page.

To decide what counts as retryable in onFailure, I check that the throwable is an IOException. That covers connection resets, unknown hosts and socket timeouts. I also skip the retry when call.isCanceled(), since a cancelled call fails with an IOException too, and reviving it would defeat the cancel. Nothing in this class cancels calls today, but a caller probably could hold onto one some day. One caveat is that some converter errors on malformed JSON may also surface as IOException subclasses. Such a body would be fetched up to two more times before the error is reported. Because the number of tries is fixed, that costs little. In onResponse, the retry check comes before the body is read: response.code() >= 500 with attempts left goes to retry and returns. Everything below that check is unchanged, so the true-status branch and the "Something wrong" text stay as they are.

Here is a concrete case. Today, a page request whose first answer is a 503 with no body gives body == null, and the callback gets onLoadError("Something wrong") immediately. With the change, the 503 on attempt 0 schedules a clone after 1000 ms. If that one answers 200 with status true, onQuestionsLoaded receives the list and the user never sees an error. If the next two answers are also 503, the second waits 2000 ms, and on attempt 2 the check attempt < MAX_RETRIES is false. The code then falls through to the old path and reports "Something wrong", exactly as today, only later.

A second case is a SocketTimeoutException on the first send. Today the callback gets that exception's message at once. Afterwards the same message arrives only if all three sends time out. If one of them succeeds, the normal success path runs.

There are a few edge cases. The callback still fires exactly once per deliver, because each branch that retries returns before touching the callback, and each final branch calls it once. The attempt counter goes up only in the scheduled Runnable, so the bound cannot be skipped. The executor's thread is shared by all repositories because the field is static. A new QuestionRepository per load, which is how both activities use it, therefore does not create a thread per request. If the activity goes away while a retry is waiting, the callback may still fire on the dead activity. That was already true for a slow first response, so I am not widening the risk, only the time span.

Beyond the imports for IOException, Executors, ScheduledExecutorService and TimeUnit, a few other places change. The class comment gains a sentence about retries, and the comment on deliver now says which failures are retried and that a false status never is, since the old wording would otherwise read as if every network failure were final.

A test with a mock web server should pin this down. Queueing 500, 500 and then a 200 with status true should give one onQuestionsLoaded and three requests. Queueing three 500s should give one onLoadError("Something wrong") and exactly three requests. A single 404 or a 200 with status false should produce one request and an immediate error. A dropped connection followed by a good answer should load the list.

@@ -6,7 +6,11 @@
 import com.alsavia.rankershome.Model.Pq_Questions_Response;
 import com.alsavia.rankershome.Model.Pq_Questions_Result;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -14,6 +18,7 @@
 /**
  * Loads one page of quiz questions for the learning and practice modes. Each method picks the
  * request for one question source; the result reaches the callback on the main thread.
+ * Network failures and server errors are retried a few times before an error is reported.
  */
 public class QuestionRepository {
 
@@ -27,6 +32,14 @@
     }
 
     public static final String API_KEY = "YOUR_API_KEY";
+
+    /** How many times a request is sent again after a network failure or a server error. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     public ApiService service() {
         return ApiClient.getClient().create(ApiService.class);
@@ -66,12 +79,22 @@
 
     /**
      * A body with a true status hands on its list; a missing body, a false status or a network
-     * failure is an error.
+     * failure is an error. A network failure or a server error (HTTP 5xx) is first retried up to
+     * MAX_RETRIES times, waiting longer before each try; a false status is never retried.
      */
     public void deliver(Call<Pq_Questions_Response> call, Callback callback) {
+        deliver(call, callback, 0);
+    }
+
+    /** Sends the call as try number attempt, counted from 0. */
+    private void deliver(Call<Pq_Questions_Response> call, Callback callback, int attempt) {
         call.enqueue(new retrofit2.Callback<Pq_Questions_Response>() {
             @Override
             public void onResponse(Call<Pq_Questions_Response> call, Response<Pq_Questions_Response> response) {
+                if (response.code() >= 500 && attempt < MAX_RETRIES) {
+                    retry(call, callback, attempt);
+                    return;
+                }
                 Pq_Questions_Response body = response.body();
                 if (body != null && body.isStatus()) {
                     callback.onQuestionsLoaded(body.getResults(), body);
@@ -82,8 +105,24 @@
 
             @Override
             public void onFailure(Call<Pq_Questions_Response> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES) {
+                    retry(call, callback, attempt);
+                    return;
+                }
                 callback.onLoadError(t.getMessage());
             }
         });
     }
+
+    /** Sends a fresh copy of the call after a wait that doubles with each try. */
+    private void retry(Call<Pq_Questions_Response> call, Callback callback, int attempt) {
+        final Call<Pq_Questions_Response> next = call.clone();
+        long delayMs = RETRY_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliver(next, callback, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
